The launch test follows the splash screen through to the main screen, but it only keeps a picture of the last screen. Whatever the splash, or any screen in between, looked like before it closed is lost. The run also never says which activities it went through, only the last one. When the start-up route changes, or a splash shows the wrong thing, there is nothing to look at.

Each screen the start passes through should be saved as its own numbered screenshot, and the route should be printed. The final screen stays in the same launcher screenshot as today.

The test resolves the MAIN/LAUNCHER activity and boots it with `Robolectric.buildActivity(cls, launch).setup()`. Then, while the current activity `isFinishing()` and has a next started intent, it boots that next activity in its place. Only after the loop settles does it take the decor view of the surviving `activity` and draw it into a bitmap. It writes the result to target/screenshots/launcher.png. Every activity replaced in the loop is thrown away unseen, and `name` is overwritten on each hop. So the final println only reports the last class, never the route taken.

That is a real gap for a file whose job is "start the program and show me what it looks like". The splash is part of the start-up experience, and it has a layout of its own. The order of hops also matters when someone rewires the launcher, and today neither is recorded. I want each intermediate screen captured at the moment it hands off, and the chain of class names kept and printed.

The drawing code is currently inline: decor view, `Bitmap.createBitmap` of its size, `decor.draw(new Canvas(bitmap))`, `mkdirs` on the parent, then PNG compression with an `assertTrue` on the result. Doing that twice inline would duplicate seven lines. I move it into one private static helper, `screenshot(Activity, File)`, that does exactly those steps and returns the bitmap. The final call uses the same `out` file as before, so the printed width, height and path stay the same. I keep `getAbsoluteFile()` on the final `out` so the printed path does not change. The helper also takes the absolute file itself, so intermediate files land in the same place regardless of how they were built.

Inside the loop, the capture has to happen before `activity` is reassigned. At that point the finishing activity has been through `setup()` and the looper has idled, so its decor should be laid out. It probably is, because `setup()` runs through `visible()`. But a splash that finishes very early might leave a window with no size, and `Bitmap.createBitmap` throws on a zero width or height. That would turn an extra picture into a test failure that did not exist before. So the intermediate capture is skipped when the decor is zero in either dimension. The final screenshot keeps its current unguarded behaviour, so nothing about that check is loosened.

File names come from the position in the chain and the activity's simple class name: step-N-SimpleName.png, with N counting from 0 for the launcher activity. A `List<String> chain` is seeded with the resolved launcher `name` right after the first boot, and each hop appends the new `name`. When the current activity is captured inside the loop, its index is therefore `chain.size() - 1`. The simple name keeps files readable, and the index keeps them distinct even if the same class appears twice in a route. Printing uses `String.join(" -> ", chain)` on a second line, so the existing "Launched ..." line is left exactly as it is.

Take an example. The manifest launcher is a class named, say, app.Splash that finishes and starts app.Main. Today the run writes launcher.png from app.Main and prints "Launched app.Main (720x1280); screenshot: …". With the new lines, the first pass of the loop captures app.Splash as step-0-Splash.png before booting app.Main. launcher.png is still app.Main, the same line is printed, and then "Launch chain: app.Splash -> app.Main" follows. If the launcher does not finish at all, the loop body never runs. No step file is written, launcher.png shows that launcher, and the chain is just its own name.

The dynamic-shortcut assertion and `assertNotNull(activity)` are untouched and still run against the same context and final activity. The only new import is `java.util.ArrayList`; `List`, `File`, `View` and the graphics classes are already imported. The class comment describes what the run writes, so it gains a sentence about the step screenshots to stay true.

A check that the route is bounded would also be natural now that the chain exists. But it would be a separate behaviour with its own failure message, so I leave it out. What a reviewer should confirm from a run is this: launcher.png and the "Launched" line are unchanged for a direct launcher. A splash route produces one step file per finished screen, numbered from 0. The printed chain lists the resolved launcher first and the final `name` last.

@@ -14,6 +14,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,8 @@
  * Robolectric with real (native) graphics and writes target/screenshots/launcher.png.
  * The launcher is a splash that opens the main screen and closes, so the screen it opens is
  * booted in turn, as the device would; the start gives the launcher the app's shortcuts.
+ * Every screen that closes on the way is saved as target/screenshots/step-N-Name.png (N from 0),
+ * and the route of activities is printed.
  * Run: mvn -q test -Dtest=LaunchAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,26 +52,42 @@
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> chain = new ArrayList<>();
+        chain.add(name);
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            View shown = activity.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                screenshot(activity, new File("target/screenshots/step-" + (chain.size() - 1) + "-"
+                        + activity.getClass().getSimpleName() + ".png"));
+            }
             name = next.getComponent().getClassName();
             cls = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(name);
         }
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/launcher.png").getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
+        Bitmap bitmap = screenshot(activity, out);
         assertNotNull(activity);
         // The start gave the launcher the app's four shortcuts (shuffle, continue, recent, search).
         assertEquals(4, context.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
         System.out.println("Launched " + name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
                 + "); screenshot: " + out);
+        System.out.println("Launch chain: " + String.join(" -> ", chain));
+    }
+
+    /** Draws the activity's decor view into an ARGB_8888 bitmap and writes it to {@code out} as PNG. */
+    private static Bitmap screenshot(Activity activity, File out) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = out.getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        return bitmap;
     }
 }
